Calling the screen fade again while one is still running leaves the effects out of step. Each call sets its own timer to bring Nemo back, so the earlier timer shows Nemo while the newer fade is still darkening. Nemo can also be tapped during a fade, which flips between RUNNING and HINT underneath a level change. Callers also have no way to do work at the moment the screen is fully covered. Restarting a fade should behave as one clean fade. Nemo should ignore touches until the screen is back, and callers should be able to run work at the covered midpoint.

Today `fadeScreen` does three things. It calls `fade.flash( fadeTime )` with a local `fadeTime` of 1f, hides `nemo` with `setVisible( false )`, and schedules a fresh anonymous `Timer.Task` that calls `nemo.setVisible( true )` after `fadeTime / 2`. Nothing remembers that task, and nothing records that a fade is under way. Each call is therefore fully independent of any call before it.

That independence is the weakness. Several places in the program call `EffectsStageController.INSTANCE.fadeScreen()`: the game controller when it changes level with fading, the loading screen controller, and the state manager. Nothing prevents two of these from firing close together. Take a first call at t=0 and a second at t=0.3. With the present lines, the first task shows Nemo at 0.5. The second flash started at 0.3, so it is only at its darkest at 0.8, and Nemo pops back in while the screen is still going dark. The second task then sets Nemo visible again at 0.8, which changes nothing. The end result depends on how the calls happened to overlap, not on the fade that is actually running.

The second gap is input. The listener's `touchDown` accepts a touch in RUNNING, or in HINT when `Constants.pieceMoving` is false, and `touchUp` toggles between the two states. Nothing in either method considers the fade. During the first half, Nemo is invisible, and scene2d does not deliver hits to invisible actors, so that half is safe by accident. From the midpoint to the end, Nemo is visible again while the screen is still fading back in. A tap there changes the state while a level change or a state change that triggered the fade is still settling. A touch that started just before a fade can also end during it and toggle the state through `touchUp`.

The third gap is that callers cannot hook into the moment the screen is fully covered. The point of fading out and back in is usually to swap something while the player cannot see it. Today a caller would have to guess the timing with its own timer, which would drift from the fade as soon as a fade is restarted.

I want the controller to own the fade's timing. I keep references to the two pending tasks: one for the midpoint and one for the end of the fade. A new call cancels both before scheduling fresh ones, so a restart always yields exactly one midpoint and one end, measured from the latest call. libgdx's static `Timer.schedule` returns the task it was given, and `Timer.Task.cancel()` removes it from the timer, so no new library surface is needed. I create new task objects on every call instead of rescheduling the same ones. That avoids any question of a task still being bound to the timer. The fade length becomes a `FADE_TIME` constant because both schedules need it.

A fade counts as running while the end task is pending. I expose that as `isFading()`, derived from `endTask != null` rather than kept in a separate flag, so the two cannot disagree. Both `touchDown` and `touchUp` return early while it is true. Returning false from `touchDown` also means libgdx will not deliver the matching `touchUp`. The guard in `touchUp` still covers touches that began before the fade started.

For the covered moment, I add an overload `fadeScreen( Runnable onCovered )`. The existing no-argument `fadeScreen()` delegates to it with null, so every current caller compiles and behaves as before in the single-fade case. The callbacks go into an `Array<Runnable>`, which needs an import of `com.badlogic.gdx.utils.Array` next to the existing `Timer` import.

Callbacks raise a design question: what happens to a callback whose fade is restarted before its midpoint? Dropping it would silently lose work, such as a level swap. Running it immediately would do the swap in full view, which defeats the point. So I keep the pending callbacks in the list and run them all at the midpoint of whichever fade finally reaches it. The screen is covered then, and every caller's work still happens exactly once.

Running the callbacks has its own edge case. A callback may itself call `fadeScreen`. To keep that sane, the midpoint task clears `midpointTask` first. It then copies the list and clears it before running anything, so a callback that starts a new fade queues its own callback for that new fade instead of having it run in the current loop. After the callbacks return, Nemo is shown only if `midpointTask` is still null. If a callback began a new fade, that fade has already hidden Nemo and scheduled its own midpoint, and showing Nemo here would undo it. The new fade's `cancelTasks()` also replaces the old end task, so `isFading()` stays true until the new fade ends. libgdx's timer runs its tasks on the application thread, which is where input and rendering happen too, so these fields need no synchronisation.

Back to the example with calls at t=0 and t=0.3. Under the new lines, the second call cancels both tasks of the first. Nemo stays hidden until 0.8, then any callbacks run and Nemo appears. `isFading()` stays true until 1.3, so taps on Nemo between 0.8 and 1.3 are ignored. With a single call at t=0 and no callback, Nemo reappears at 0.5 exactly as today, and the fade ends at 1.0. Only the touch guards during the fade, from 0 to 1.0, differ from current behaviour.

A few things stay as they are. The construction order is unchanged, so the fade image is still added after Nemo and draws over it. `init` still sets `INSTANCE` before returning, as its comment requires. The `nemo` field keeps its name, which matters because a test reaches it by reflection. I do not touch `FadeImage` itself. A second `flash` call probably restarts its animation, and the new timing assumes that the latest flash is the one on screen.

A test should pin down a few things. Two `fadeScreen` calls 0.3 seconds apart must leave Nemo invisible at 0.6 and visible after 0.8. A callback passed to the first of two overlapping fades must run exactly once, at the second fade's midpoint. `isFading()` must be true from the call until one second after the last call, and false afterwards. A touch on Nemo during that window must not change the state. Finally, a callback that starts another fade must leave Nemo hidden after its own midpoint. Timers can be driven in tests by stepping the timer by hand, as the existing test setup probably already does for its jobs.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.ixvebex.rover.controller.GameController;
 import com.ixvebex.rover.ui.FadeImage;
@@ -28,6 +29,15 @@
 	private NemoActor nemo;
 	private FadeImage fade;
 	
+	/** Length of a full fade, out and back in, in seconds. */
+	private static final float FADE_TIME = 1f;
+	
+	// Pending tasks of the current fade; both are null when no fade runs.
+	private Timer.Task midpointTask;
+	private Timer.Task endTask;
+	// Callbacks that run once the screen is fully covered.
+	private final Array<Runnable> coveredCallbacks = new Array<Runnable>();
+	
 	/**
 	 * The actual creation of the class instance and execution of the
 	 * actual constructor. This method is used so that the INSTANCE static field
@@ -70,6 +80,13 @@
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) 
             {
             	StateManager.State state = stateManager.getCurrentState();
+            	
+            	// Nemo ignores touches while the screen fades, so the state cannot be toggled
+            	// underneath whatever the fade covers.
+            	if( isFading() )
+            	{
+            		return false;
+            	}
             	
             	// A touch is accepted in RUNNING, or in HINT only while no piece moves; returning
             	// false means touchUp is not delivered.
@@ -88,6 +105,12 @@
             {
             	StateManager.State state = stateManager.getCurrentState();
             	
+            	// A touch that began before a fade must not toggle the state during it.
+            	if( isFading() )
+            	{
+            		return;
+            	}
+            	
             	// Toggles between RUNNING and HINT; any other state is ignored.
             	if(  state  == StateManager.State.RUNNING )
             	{
@@ -106,23 +129,83 @@
 	}
 		
 	/**
+	 * Tells whether a fade runs, from its start until the screen is fully back in view.
+	 */
+	public boolean isFading()
+	{
+		return( endTask != null );
+	}
+	
+	private void cancelTasks()
+	{
+		if( midpointTask != null ) midpointTask.cancel();
+		if( endTask != null ) endTask.cancel();
+		midpointTask = null;
+		endTask = null;
+	}
+	
+	private void runCoveredCallbacks()
+	{
+		// Copied first, so a callback that starts another fade queues its own callback for that fade.
+		Array<Runnable> callbacks = new Array<Runnable>( coveredCallbacks );
+		coveredCallbacks.clear();
+		for( Runnable callback : callbacks )
+		{
+			callback.run();
+		}
+	}
+	
+	/**
 	 * Fades the screen for 1 second then fades back into view.
+	 * Calling it again while a fade runs restarts the fade, and Nemo stays hidden until
+	 * the midpoint of the new one.
 	 */
 	public void fadeScreen()
 	{
-		float fadeTime = 1f;
-		fade.flash( fadeTime );
-		// Nemo is hidden during the first half of the flash and shown again at 0.5s.
+		fadeScreen( null );
+	}
+	
+	/**
+	 * Fades the screen like fadeScreen() and runs onCovered at the midpoint, when the screen
+	 * is fully covered. Callbacks of a fade that is restarted before its midpoint are kept and
+	 * run at the midpoint of the new fade. onCovered may be null.
+	 */
+	public void fadeScreen( Runnable onCovered )
+	{
+		if( onCovered != null )
+		{
+			coveredCallbacks.add( onCovered );
+		}
+		
+		// A restarted fade replaces the timing of the old one.
+		cancelTasks();
+		fade.flash( FADE_TIME );
+		// Nemo is hidden during the first half of the flash and shown again at the midpoint.
 		nemo.setVisible( false );
 		
-		Timer.schedule( new Timer.Task() {
+		midpointTask = Timer.schedule( new Timer.Task() {
 			
 			@Override
 			public void run()
 			{
-				nemo.setVisible( true );
+				midpointTask = null;
+				runCoveredCallbacks();
+				// A callback may have started a new fade, which keeps Nemo hidden itself.
+				if( midpointTask == null )
+				{
+					nemo.setVisible( true );
+				}
 			}
-		}, fadeTime / 2 );
+		}, FADE_TIME / 2 );
+		
+		endTask = Timer.schedule( new Timer.Task() {
+			
+			@Override
+			public void run()
+			{
+				endTask = null;
+			}
+		}, FADE_TIME );
 		
 	}
 }
